When the text picker slides to a new value, the slide does not start from what was on screen. The text in the top row vanishes at once and leaves a gap, the outgoing text loses its selected typeface and brightness before it has moved, a single step backwards slides the wrong way, and a step made during a running slide makes the texts jump. Each single step, forwards or backwards, should move the wheel smoothly from its current picture, with the emphasis following the middle row. Longer jumps should keep sliding up one row, and the picture at rest should stay unchanged.

The slide rests on a simple trick: `scrollToValue` sets `value` to the new one immediately and gives the scroller an offset that runs from one row height down to zero. `onDraw` adds that offset to every row, so for a step forward the previous text starts in the middle again and moves up. The idea is sound, but the drawing loop and the starting offset only partly support it.

The first fault is the loop range. `onDraw` always draws the steps -1, 0 and 1, which are the right three rows only when the offset is zero. Take a view 300 pixels high, so that a row is 100, with values 0 to 9 and a move from 3 to 4. At the start the offset is 100, so the present lines put 3 at 150, 4 at 250 and 5 at 350, which is below the view. Nothing is drawn at 50, where 2 stood a moment earlier, and the gap closes only as the slide proceeds.

The second fault is that typeface and alpha depend on `step == 0`, not on where the row is. In the same example, 3 still sits in the middle but already has the default typeface, and with the fading edge on its alpha drops to 90. Meanwhile 4 is drawn in the bottom row with the selected typeface at full alpha. The emphasis therefore jumps a full row ahead of the movement.

The third fault is the direction. `startScroll` always begins at plus one row, whatever the target is. For a move from 3 to 2 the present lines put 1 in the middle at 150 and 2 below it at 250, so the text that was selected disappears and the wheel turns the wrong way. Starting at -100 fixes this: 2 is at 50, 3 at 150 and 4 at 250, which is exactly the picture before the move.

The fourth fault appears when a second step arrives within the 100 milliseconds of the first. Suppose the slide to 4 has an offset of 40 left, so 4 is at 190. A call for 5 restarts the offset at 100, which moves 4 to 150 in one frame. If the remaining 40 is added to the new row, the offset starts at 140 and 4 stays at 190. I read the remainder through `computeScrollOffset`, because `currY` is refreshed only by that call and would be stale if two steps came in the same frame.

I decide the direction by comparing the wrapped target with the wrapped neighbours of `value`, not by checking whether the target is larger. A caller may pass `value + 1` past the end or may pass the first value itself, and both mean one row forward. The forward neighbour is tested first, so in a range of two values, where both neighbours are the same, the slide still goes up as it does today.

For a target further away there is no continuous one-row picture to start from, because the old text is not next to the new one. An alternative is to remember the outgoing value and draw it in place of the neighbour, but then that neighbour would have to change abruptly when the slide ends. I keep the present slide up from one row for those jumps and say so in the comment, so the first frame of a long jump still shows the target's predecessor in the middle.

The loop range has to follow from the offset, since queued steps can push it beyond one row. Rounding the offset away with `Math.floorDiv` on both sides gives -2 to 0 at an offset of 100, -2 to 1 between 0 and 100, and 0 to 2 at -100. At zero it gives -1 to 1, as now. At 140 it gives -3 to 0, so the number of rows drawn never exceeds four, however many steps are queued. A burst of steps therefore covers several rows in one 100 millisecond slide, which is a visible difference from today's single row.

For the emphasis, the row nearest the middle takes the selected typeface, and exactly one row qualifies even at the halfway point. The alpha runs linearly from 255 in the middle to 90 one row away, so at rest the three rows get the same values as before, and with the fading edge off every row stays at 255. `ResultAct` looks the view up by id, and no public signature changes, so that lookup is unaffected.

A test should record the text, position, typeface and alpha of each draw call. It should pin the resting picture, the first frame after a step forward and after a step back, both wraps at the ends of the range, and a second step taken mid-slide. It should also cover a long jump and a two-value range, which must still slide up.

@@ -13,8 +13,8 @@
 /**
  * A wheel of texts: value runs from the min to the max value and wraps past either end. The
  * selected text is drawn in the middle row with the selected typeface, its neighbours above and
- * below it, faded when the fading edge is on. With the scroller on, each change of value slides the
- * texts by one row.
+ * below it, faded when the fading edge is on. With the scroller on, scrollToValue slides the texts
+ * to their new rows; typeface and fading then follow the row a text is passing through.
  */
 class TextPickerView @JvmOverloads constructor(
     context: Context,
@@ -69,12 +69,17 @@
         invalidate()
     }
 
-    /** Moves to target (wrapped into the range), sliding up one row when the scroller is on. */
+    /**
+     * Moves to target (wrapped into the range). When the scroller is on, a step to the next value
+     * slides up one row and a step to the previous value slides down one row, each carrying on
+     * from a slide that is still running. Any longer jump slides up one row.
+     */
     fun scrollToValue(target: Int) {
         val next = wrap(target)
         if (scrollerEnabled && next != value) {
+            val start = slideStart(next)
             scroller.forceFinished(true)
-            scroller.startScroll(0, rowHeight(), 0, -rowHeight(), 100)
+            scroller.startScroll(0, start, 0, -start, 100)
         }
         value = next
     }
@@ -85,6 +90,19 @@
         return if (index in texts.indices) texts[index] else wrap(v).toString()
     }
 
+    /**
+     * The offset at which the rows around next cover the rows now on screen around value. The
+     * next value is checked first, so a range of two values always slides up.
+     */
+    private fun slideStart(next: Int): Int {
+        val remaining = if (scroller.computeScrollOffset()) scroller.currY else 0
+        return when (next) {
+            wrap(value + 1) -> remaining + rowHeight()
+            wrap(value - 1) -> remaining - rowHeight()
+            else -> rowHeight()
+        }
+    }
+
     private fun wrap(v: Int): Int {
         val count = max - min + 1
         if (count <= 0) return min
@@ -92,6 +110,19 @@
     }
 
     private fun rowHeight(): Int = Math.max(height / 3, 1)
+
+    /** The steps from value whose rows lie at least partly in the view at this offset. */
+    private fun visibleSteps(offset: Int, row: Int): IntRange {
+        val first = -1 + Math.floorDiv(-offset, row)
+        val last = 1 - Math.floorDiv(offset, row)
+        return first..last
+    }
+
+    /** The alpha of a text this many rows from the middle: full there, faded from one row on. */
+    private fun alphaAt(distance: Float): Int {
+        if (!fadingEdge) return 255
+        return 255 - Math.round(165 * Math.min(distance, 1f))
+    }
 
     override fun computeScroll() {
         if (scroller.computeScrollOffset()) {
@@ -103,10 +134,13 @@
         super.onDraw(canvas)
         val row = rowHeight()
         val offset = if (scroller.isFinished) 0 else scroller.currY
-        for (step in -1..1) {
-            val centerY = height / 2f + step * row + offset
-            paint.typeface = if (step == 0) selectedTypeface else Typeface.DEFAULT
-            paint.alpha = if (step != 0 && fadingEdge) 90 else 255
+        // The step nearest the middle row, which is not yet 0 early in a slide.
+        val middle = -Math.round(offset / row.toFloat())
+        for (step in visibleSteps(offset, row)) {
+            val shift = step * row + offset
+            val centerY = height / 2f + shift
+            paint.typeface = if (step == middle) selectedTypeface else Typeface.DEFAULT
+            paint.alpha = alphaAt(Math.abs(shift) / row.toFloat())
             val lines = textFor(value + step).split("\n")
             val lineHeight = paint.fontSpacing
             var y = centerY - (lines.size - 1) * lineHeight / 2f - (paint.ascent() + paint.descent()) / 2f
